The vanilla look returns the bare target from `ease` and `spring` and never touches the `Fx` state for that key. When the user switches from vanilla back to the glass look, each control animates from whatever it showed before vanilla was picked, so stale hover and selection highlights briefly fade on or off. The animation state should keep pace with what vanilla draws.

Today both `ease` and `spring` branch on `vanilla()`. Under vanilla they return `target` and skip `fx` entirely. The comments even say so: fx is never called for that key, and callers must not depend on fx state being kept up for vanilla. The trouble is that the style can change while the screen is open. Callers pass stable keys such as "row" plus an entry id, so the same fx entry is used by both looks. While vanilla is active, the entry freezes at the last value the glass look gave it. When glass returns, the first `fx.ease` call eases from that frozen value, not from what the user last saw.

Here is one example. A waypoint row is hovered under glass, so its fx value settles at 1. The user switches to vanilla and moves the mouse away. Vanilla now returns 0 and draws no hover, but the fx entry still holds 1. After switching back to glass, the row is not hovered and target is 0, yet `fx.ease` starts from 1 and fades a highlight out over the hover duration. The user sees a ghost hover on a row they left long ago. The reverse case works the same way: a control selected during vanilla slides in from 0 after the switch. With the fix, every vanilla frame also pushes the target into fx. The row's entry is already 0 when glass returns, so the first glass frame gives 0 and no ghost appears.

The simplest way to keep the state in step is to still call fx under vanilla, with a zero duration, and then return `target` as before. `animMs` already returns 0 for vanilla, and its comment says a fade timed that way ends at once. So zero durations are probably already fed into `Fx` and treated as instant. That still has to be checked for `fx.spring` with a zero response, which should also settle the velocity. I return `target` directly rather than fx's result. That way the value vanilla reports stays exactly the target, whatever fx does in its zero-duration path, and the callers' numbers do not change. I considered making callers re-seed fx when the style changes. But the style does not know the keys, and every screen would need the same bookkeeping. Doing it in the two defaults keeps the single call site for both looks.

Nothing else about the results changes. Vanilla still yields `target`, glass still yields the eased or sprung value, and `animMs`, `sliderNeedsNoCard` and the other defaults stay as they are. The comments that promise fx is never consulted under vanilla become false, so they must be rewritten, and the `ease` javadoc should say that the state is kept. One cost is that vanilla now does a little fx work per keyed control each frame. That is the same work glass does, so it is acceptable.

A test should use a stub style whose `vanilla()` can be flipped, plus a real `Fx`. It would ease a key to 1 under glass, then to 0 under vanilla for a frame, then flip back and check that the first glass `ease` with target 0 returns 0, not a value between 0 and 1. It should run the same sequence for `spring`, and also check that vanilla keeps returning exactly `target`.

@@ -143,18 +143,30 @@
     /**
      * The eased progress across a state change ({@code target} 0/1): glass
      * animates over {@code ms}, vanilla snaps to the target - one call site
-     * for both looks.
+     * for both looks. Under vanilla the fx state for {@code key} is still
+     * moved to the target, so switching back to glass starts from the value
+     * that was on screen.
      */
     default float ease(dev.meldario.voxymapaddon.client.ui.Fx fx, Object key, float target, float ms) {
-        // Under the vanilla look the result is exactly target, and fx is never called for that
-        // key. Callers must not depend on fx state being kept up for vanilla.
-        return vanilla() ? target : fx.ease(key, target, ms);
+        if (vanilla()) {
+            // Keep fx in step with what vanilla shows: a zero duration settles the key at the
+            // target, the same way animMs makes a vanilla fade end at once. The result is still
+            // exactly target.
+            fx.ease(key, target, 0f);
+            return target;
+        }
+        return fx.ease(key, target, ms);
     }
 
     /** Spring variant of {@link #ease}. */
     default float spring(dev.meldario.voxymapaddon.client.ui.Fx fx, Object key, float target, float responseMs, float damping) {
-        // Like ease, this gives the bare target under vanilla without consulting fx.
-        return vanilla() ? target : fx.spring(key, target, responseMs, damping);
+        if (vanilla()) {
+            // Like ease, this gives the bare target under vanilla, while a zero response keeps the
+            // spring for key settled at that target for a later switch back to glass.
+            fx.spring(key, target, 0f, damping);
+            return target;
+        }
+        return fx.spring(key, target, responseMs, damping);
     }
 
     /** A click on a control. */
